The search screen runs the same search-and-display logic twice, once for typing and once for submitting, in two near-identical blocks. Each block also rebuilds and reattaches the adapter once per match instead of once. The two copies have already drifted apart: only the typing path logs a missing result. Typing and submitting should share one path, so the list behaves identically either way.

Both `onQueryTextChange` and `onQueryTextSubmit` do the same work. Each calls `dbHelper.searchNewspapers(query)` and stores the list in `results`. If the list is non-empty, each makes the recycler view visible and attaches a fresh adapter. Each also catches the `NullPointerException` that a null list causes, shows "No result found." and hides the list. The only intended difference is that submit first commits an empty fragment transaction. There is also an accidental difference: only the change path calls `Log.e("lUMO_Error", ...)` in its catch. Two copies of logic that are meant to match are exactly how that kind of drift starts.

Inside the size check, both copies loop `for (int i=0; i<results.size(); i++)` and call `setupAdapter()` and `resultsRecyclerView.setAdapter(adapter)` on every pass. Each pass builds a new `NewspaperAdapter` over the same `results` and replaces the previous one. Only the last adapter matters, so three matches build three adapters where one would do. Calling each method once inside the same `results.size() > 0` guard gives the same final state.

I am moving the shared work into one private method in the activity, `showResults(String query)`, and both callbacks call it. Submit keeps its fragment transaction ahead of the call, and both callbacks still return false. I considered letting submit simply call `onQueryTextChange(query)`. That would make one callback depend on the other's meaning. A named helper states the intent and leaves both callbacks short and symmetrical. The helper keeps the `Log.e` call, so submitting a query that yields a null list now logs as well. That is the only behavioural difference, and it brings the two paths into line rather than keeping an accident. I am moving the comments about empty versus null lists into the helper's documentation, and I am rewording the comment on submit so it still describes what happens.

The edge cases stay as they are. An empty list fails the size check, so the previous matches remain on screen. A null list throws inside the `try`, which toasts and sets the view to `View.GONE`. Typing a query that matches "Panorama" and "Albanian Daily News" used to build two adapters in a row, the second replacing the first. Now it builds one, and the recycler view ends up with the same two rows in the same order. Typing "zzz", where the search yields null, still ends with the list gone and the toast shown. Submitting "zzz" now does the same and additionally writes the log line. The item click listener built in `setupAdapter` is untouched, so tapping a row still increments the count and opens `UrlLoader` with the same extras.

The existing test sets "an" and expects those two rows, clicks the first row, then sets "zzz" and expects `View.GONE`. It should pass unchanged. A useful extra case would submit the query (`setQuery(..., true)`) and assert the same rows and the same `View.GONE` result. That would pin down that typing and submitting now share one path.

@@ -89,6 +89,27 @@
         });
     }
 
+    /**
+     * Searches the database for the query and shows the matches. An empty list changes nothing,
+     * so the previous matches stay on screen. A null list logs, shows "No result found." and hides
+     * the list.
+     */
+    private void showResults(String query){
+        results = dbHelper.searchNewspapers(query);
+
+        try{
+            if (results.size() > 0) {
+                resultsRecyclerView.setVisibility(View.VISIBLE);
+                setupAdapter();
+                resultsRecyclerView.setAdapter(adapter);
+            }
+        }catch (NullPointerException e){
+            Log.e("lUMO_Error", String.valueOf(e));
+            Toast.makeText(SearchActivity.this, "No result found.",Toast.LENGTH_SHORT).show();
+            resultsRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -127,25 +148,7 @@
             public boolean onQueryTextChange(String query) {
                 // Runs a database search on every change of the text, including the change to an
                 // empty query.
-                results = dbHelper.searchNewspapers(query);
-
-                try{
-                    // An empty list changes nothing, so the previous matches stay on screen. A
-                    // null list reaches the catch below, which logs, shows "No result found." and
-                    // hides the list.
-                    if (results.size() > 0) {
-                        resultsRecyclerView.setVisibility(View.VISIBLE);
-                        for (int i=0; i<results.size(); i++){
-                            setupAdapter();
-                            resultsRecyclerView.setAdapter(adapter);
-                        }
-                    }
-                }catch (NullPointerException e){
-                    Log.e("lUMO_Error", String.valueOf(e));
-                    Toast.makeText(SearchActivity.this, "No result found.",Toast.LENGTH_SHORT).show();
-                    resultsRecyclerView.setVisibility(View.GONE);
-
-                }
+                showResults(query);
                 // Returning false leaves the SearchView's default handling of the text change in
                 // place.
                 return false;
@@ -156,23 +159,9 @@
                 fragmentManager = getSupportFragmentManager();
                 fragmentManager.beginTransaction().commit();
 
-                // Submit repeats the same database search as typing, so the list shows the same
-                // matches either way.
-                results = dbHelper.searchNewspapers(query);
-
-                try{
-                    if (results.size() > 0) {
-                        resultsRecyclerView.setVisibility(View.VISIBLE);
-                        for (int i=0; i<results.size(); i++){
-                            setupAdapter();
-                            resultsRecyclerView.setAdapter(adapter);
-                        }
-                    }
-
-                }catch (NullPointerException e){
-                    Toast.makeText(SearchActivity.this,"No result found." ,Toast.LENGTH_SHORT).show();
-                    resultsRecyclerView.setVisibility(View.GONE);
-                }
+                // Submit goes through the same search and display as typing, so the list shows the
+                // same matches either way.
+                showResults(query);
 
                 return false;
             }
